Post rows in the gallery only react to taps. A tap on the row opens the post, and the like and comment buttons have their own taps, but holding a finger on a post does nothing at all. Screens that show these posts want long presses, for example to preview a wallpaper or offer quick actions, without changing what a tap does. The adapter should let a screen opt in to long presses on a post row and be told which post was pressed. Screens that do not opt in should behave exactly as they do today.

Today the view holder for a post row registers one handler, onClick, for three views: the whole row, the like button and the comment button. The listener tells them apart by the view id. Nothing registers a long-press handler anywhere, so holding a finger on a row is treated as an ordinary tap when the finger lifts. onClick then runs, and the host gets onItemClick with the row view and the post. A screen that wants a different action on a long press has no way to get one. It could reach into the holder, but the holder's views are built inside the adapter and rebound freely, so that is fragile.

The natural place for this is the holder itself, next to onClick. The holder already knows its adapter position and can read the post from items the same way onClick does. I make the holder also implement View.OnLongClickListener and register it on itemView only. The like and comment buttons keep their tap-only behaviour. A long press on a heart icon has no obvious meaning, and leaving them out keeps this change about the row.

I considered adding a method to the existing PostItemClickListener. Both gallery fragments implement that interface, so a new abstract method would break them. I give long presses their own small interface, PostItemLongClickListener, with its own setter next to setOnItemClickListener. A screen that never calls the new setter compiles and runs unchanged. The callback returns a boolean, like Android's own onLongClick, so the host decides whether the press is consumed.

That return value matters for what happens when the finger lifts. If a long-click handler returns true, the framework marks the long press as performed and does not fire a click on release. If it returns false, the release still delivers the normal click. So when no long-press listener is set, onLongClick returns false, and the row behaves as it does now: a long hold still ends in onItemClick. When a listener is set and returns true, only onItemLongClick runs. onItemClick does not run for that gesture, and the like count is never touched, because that adjustment lives only in the onClick branch for R.id.likeBtn.

The guards follow onClick's own. If getAdapterPosition() is RecyclerView.NO_POSITION because the row is being removed or rebound, there is no post to report, so the press is not consumed. Null entries in items stand for the loading spinner row. That row uses PostLoadingViewHolder, which has no listeners, so a null post should never reach this handler. I still check for null before calling the listener and return false, so the host never receives a null Wallpaper. I read the position once into a local so the check and the lookup use the same value.

Take items = [A, null], where A is a real post, and a long press on row 0. Today no long-press handler exists, so nothing happens during the hold. On release onClick runs with v being the row, the id is not R.id.likeBtn, and the host gets onItemClick(row, A). After the change, with a long-press listener that returns true, the host gets onItemLongClick(row, A) during the hold and no onItemClick on release. With no long-press listener set, onLongClick returns false, and the release again gives onItemClick(row, A), the same as today.

A second case is a long press on the like button of row 0 for a signed-in user with the count showing "12". The button has no long-press registration, so the row's long-press handler is not involved. Whatever the button does on release goes through onClick as before, and the count becomes "11" or "13" depending on the checked state. Nothing about that path changes.

Registering setOnLongClickListener on itemView makes the row long-clickable even for screens that never set a long-press listener. I accept that because the handler returns false in that case, which keeps the tap semantics described above. The alternative is to register the handler only once a listener is set. That would miss holders created before the setter is called, since holders are built in onCreateViewHolder and reused, and getting it right would mean tracking and updating live holders.

Beyond the holder, the comments need to match. The class header says a single onClick handles the row and the two buttons, and that stays true, but it should mention that long presses on the row go to a separate optional listener. The constructor comment about the shared handler also gets a line on the long-press registration. I add the private field for the new listener beside itemClickListener. Passing null to the new setter turns long presses off again, because the handler checks for null on every press.

A test should pin the three behaviours. With no long-press listener, performLongClick on a post row returns false, and the click listener still receives the post. With a long-press listener returning true, performLongClick returns true, the long-press listener gets the correct Wallpaper for the row's position, and the click listener is not called. The shown like count stays as bound from item.getLikeCount(). The existing getItemCount and items checks are unaffected, since the list handling does not change.

@@ -5,7 +5,8 @@
  * loads the avatar and the main image with Glide and attaches an ImageLoadListener, whose
  * PaletteGenerateListener then colours the row from the image. A single onClick handles the row,
  * the like button and the comment button: for a signed-in user it adjusts the shown like count,
- * then calls the listener. placeholderColors is static and shared by every instance.
+ * then calls the listener. A long press on the row goes to a separate, optional long-press
+ * listener and touches no counts. placeholderColors is static and shared by every instance.
  */
 package com.jalnetor.purefaithstudio.live3d.adapter;
 
@@ -37,6 +38,10 @@
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private PostItemClickListener itemClickListener;
+    /**
+     * Optional. When null, long presses are not consumed and end in a normal row click.
+     */
+    private PostItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
     /**
      * This is the caller's list reference, not a copy. Null entries mark loading rows.
@@ -44,7 +49,8 @@
     public ArrayList<Wallpaper> items;
     private Context context;
 
-    public class PostItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PostItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
          * Public so that package classes such as PaletteGenerateListener can reach itemContainer.
@@ -76,6 +82,22 @@
             likeButton.setOnClickListener(this);
             commentButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Only the row reports long presses; the like and comment buttons keep taps only.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the row click still fires on release.
+            // A row being removed or rebound has no position to read.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            Wallpaper item = items.get(position);
+            // Null entries are loading rows and are never reported.
+            if (item == null)
+                return false;
+            return itemLongClickListener.onItemLongClick(v, item);
         }
 
         @Override
@@ -226,6 +248,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a post row; null turns long presses off again. The like
+     * and comment buttons have no long-press handling.
+     */
+    public void setOnItemLongClickListener(PostItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         Log.i("Alex_Addapter", "onFailed: " + holder);
@@ -255,4 +285,12 @@
     public interface PostItemClickListener {
         void onItemClick(View v, Wallpaper obj);
     }
+
+    /**
+     * Receives a long press on a post row. Returning true consumes the press, so no click follows
+     * when the finger lifts; returning false lets the row click through as usual.
+     */
+    public interface PostItemLongClickListener {
+        boolean onItemLongClick(View v, Wallpaper obj);
+    }
 }
